When the avatar list binding fails in either of its two unchecked spots, the errors explain nothing. Attaching with no parent, or a layout root of the wrong type, gives only a bare runtime exception. Both failures should say what went wrong, without changing the exception types.

`bind` already reports a missing child well. It tracks `id` and builds "Missing required view with ID: " from the resource name. The two other ways this class can fail give no such help. In `inflate`, when `attachToParent` is true and `group` is null, the call `group.addView(view)` throws a NullPointerException. That exception only says a method was called on a null reference, and it says nothing about the flag. At the end of `bind`, the root is cast straight to ConstraintLayout. If the layout's root element is some other type, the ClassCastException carries only the runtime's default text. Someone has to guess that the root of avatar_list is the problem, and not one of the three children that were just found.

I want each failure to carry its own message while keeping its present exception type, so existing catch blocks and expectations still hold. In `inflate` I check `group == null` inside the `attachToParent` branch and throw a NullPointerException that says the flag was set without a parent. I could switch to IllegalArgumentException, which fits the cause better, but that changes what callers see. In `bind` I test `view instanceof ConstraintLayout` before the cast. On failure I throw a ClassCastException that names the class actually found, built with `concat` like the existing message. I leave the root's resource name out because a layout root often has no ID, and `getResourceName` would throw on it.

Take `inflate(inflater, null, true)`. Today inflation succeeds and then `addView` fails with a generic null-receiver NPE. With the check in place it still throws an NPE after inflating, now with "attachToParent is true but no parent ViewGroup was given for avatar_list". Next take a `bind` on a FrameLayout root that holds riv, rlv_content and srl_content. Today that gives a default ClassCastException. With the check it gives "Root view of avatar_list must be a ConstraintLayout but was android.widget.FrameLayout".

The fragment that uses this class calls `inflate(..., null, false)`. It never enters the attach branch and always has a ConstraintLayout root, so it behaves exactly as now. The two comments that describe these failures need updating to mention the new messages. A test should pin down the exception type and message text in both cases, and confirm that a valid layout still binds all four fields.

@@ -68,9 +68,12 @@
         // is false and attaching is left to addView below, so the returned view is always the
         // layout root that bind expects, never the parent.
         View view = inflater.inflate(AppResources.MenuIds.avatar_list,group,false);
-        // If attachToParent is true, group must be non-null, or addView throws
-        // NullPointerException.
+        // If attachToParent is true, group must be non-null. A null group is reported with a
+        // NullPointerException that names the flag, rather than an unexplained one from addView.
         if(attachToParent){
+            if(group == null){
+                throw new NullPointerException("attachToParent is true but no parent ViewGroup was given for avatar_list");
+            }
             group.addView(view);
         }
         return bind(view);
@@ -93,7 +96,11 @@
                 SmartRefreshLayout srlRefresh = (SmartRefreshLayout)ViewBindings.findChildViewById(view,id);
                 if(srlRefresh != null){
                     // The root is cast rather than looked up, so an avatar_list layout whose root
-                    // is not a ConstraintLayout fails here with ClassCastException.
+                    // is not a ConstraintLayout fails here with a ClassCastException that names
+                    // the class actually found.
+                    if(!(view instanceof ConstraintLayout)){
+                        throw new ClassCastException("Root view of avatar_list must be a ConstraintLayout but was ".concat(view.getClass().getName()));
+                    }
                     return new AvatarListBinding((ConstraintLayout)view,riv,rlvList,srlRefresh);
                 }
             }
